The ask-question screen sends whatever is on the form when 提交 is tapped. Before the project list arrives (or when it comes back empty) it sends pid 0. It sends a blank or whitespace-only question. If a picked picture is still uploading, the question goes out without it. A second tap sends the same question again.

The upload reply is not checked either. An empty url leaves a bare "已添加图片：" label, and an unreadable picture gives no feedback at all.

An incomplete question should be refused with a short message. The upload reply should be checked before the label is changed.

Today `submit` builds the request from three sources without looking at any of them. It reads `project.getSelectedItemPosition()` and sends pid 0 when the position is -1, as its own comment says. It sends `content.getText().toString()` exactly as typed, and it sends `imgs` as it stands. Nothing stops the request in any of these cases. The server gets a question with no real project, or an empty body, and the user only learns what the server thinks of that, if anything.

The position check has a second weakness besides -1. It assumes the position always indexes `projects`. That is true while the adapter and the list are rebuilt together in the `ProjectBean` branch. Still, a bound check against `projects.size()` costs nothing and turns a possible `IndexOutOfBoundsException` into the same "choose a project" message. I fold both into one condition: `chosen < 0 || chosen >= projects.size()`. That also covers an empty project list, where the spinner has no items and the position stays -1.

For the text, I test `text.trim().isEmpty()` but still send `text` as typed. Trimming what goes to the server would quietly change a stored value. The task only asks that a question of nothing but spaces be refused, so the content of a real question stays byte for byte what the user typed.

The upload path is the subtler gap. `onActivityResult` calls `presenter.UploadFile(part)`, and `imgs` only changes when the `UploadFileBean` reply arrives. If the user taps 提交 in between, `imgs` is still "" (or the url of an earlier picture), so the question goes out without the picture the user just chose. To prevent that the fragment has to know an upload is pending. I add a `uploading` flag that is set right before `UploadFile` and cleared when the reply arrives. While it is set, `submit` refuses with "图片上传中，请稍候".

The same idea covers double taps. A `submitting` flag is set just before `submitquesList` and cleared when the `RegistBean` reply comes in. While it is set, `submit` returns quietly. The user already tapped once and the request is on its way, so a toast would only be noise.

Both flags need a reliable reset, or one failed request would lock 提交 for the rest of the screen's life. The success paths are easy: I clear the flag at the very top of the `UploadFileBean` and `RegistBean` branches, before the `BaseBean.failed` check, because a failed reply also ends the request. The failure path is harder. `onFaile` gets only a message and cannot tell which request failed. The presenter reports `getRed` failures, and probably those of the other calls, through the same method. So `onFaile` clears both flags.

That has a cost. A failed `getRed` that lands while an upload is pending also releases `uploading`. That is exactly today's behaviour, so nothing gets worse. The alternative, a flag that never clears after a network error, is far worse. Telling the failures apart would need a change to the presenter contract, and that is outside this screen.

The upload reply itself needs a check. The present branch assigns `bean.getData().getUrl()` straight to `imgs` and builds the label from it. Take a url of "" with a reply that otherwise passes `BaseBean.failed`. `imgs` becomes "", `lastIndexOf('/')` is -1, the substring from 0 is "", and the label reads "已添加图片：" with nothing after it. That looks like success, yet no picture will be sent. A null url would throw in `lastIndexOf`. The new branch treats a null or blank url as a failed upload: it shows "图片上传失败，请重试" and returns, so `imgs` and the label keep their earlier values.

A url that ends in '/' is another case. With "/up/a/" the present label is "已添加图片：" followed by nothing, because the text after the last '/' is empty. The new code shows the whole url when that tail is empty, and I extend the existing comment to say so. A url with no '/' is still shown whole, as before.

`onActivityResult` drops the picked image silently when `BaseApp.picturePart` returns null. From the user's side, they chose a picture and nothing happened. Now that branch shows "无法读取该图片" and returns without setting `uploading`. `imgs` still keeps its earlier value, which the comment keeps stating.

On the project side, an empty list from the server leaves a spinner with no items and no hint of why. After this change `submit` would just keep saying "请选择项目", which is confusing when there is nothing to choose. So the `ProjectBean` branch shows "暂无可选项目" after rebuilding the adapter when the list is empty. I also treat a null `getData()` as empty, because `projects.addAll(null)` would throw. The list is still cleared first, so `projects` and the adapter stay in step, as the existing comment promises.

Here is an example. The screen has just opened, the project reply has not arrived, and the user types "  " and taps 提交. Today the request carries pid 0, content "  " and imgs "". With the new lines `submit` stops at the project check, shows "请选择项目" and sends nothing. With a project chosen and content "  ", it stops at the content check and shows "请输入问题内容". With a project chosen, real text, and an upload still pending, it shows "图片上传中，请稍候". Once the `UploadFileBean` reply arrives, the next tap sends the new url.

Callers are unaffected in form. The mine tab still just pushes `new QLAskQuesFragment()`. The presenter still calls `onScuess` and `onFaile` with the same arguments, and no public name changes. What a user notices is that incomplete questions are refused with a message instead of being sent. In particular, pid 0 is never sent any more.

A test should pin down each refusal: no presenter call and the matching message for no selection, an empty project list, blank content, a pending upload, and a second tap before the reply. It should also pin the reset paths. After an `onFaile` and after a failed `RegistBean`, a valid form must submit again. It should check that an `UploadFileBean` with an empty url leaves the label and `imgs` untouched, and that a url ending in '/' is shown whole.

@@ -63,6 +63,17 @@
      * stands.
      */
     private String imgs = "";
+    /**
+     * True from the moment a picked image is sent to UploadFile until its reply or a failure
+     * arrives. submit refuses to send while it is set, so a question never goes out without the
+     * picture the user is waiting on.
+     */
+    private boolean uploading;
+    /**
+     * True while a submitquesList request is in flight, so a second tap on 提交 does not send the
+     * same question twice.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,12 +94,32 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // The previous question is still on its way; its reply or a failure resets the flag.
+            return;
+        }
+        if (uploading) {
+            BaseApp.toast("图片上传中，请稍候");
+            return;
+        }
+        int chosen = project.getSelectedItemPosition();
+        // No selection, position -1 (for example before the projects arrive or when the list is
+        // empty), or a position the list does not cover leaves no project to send.
+        if (chosen < 0 || chosen >= projects.size()) {
+            BaseApp.toast("请选择项目");
+            return;
+        }
+        String text = content.getText().toString();
+        // A question of nothing but whitespace is refused; real text is sent exactly as typed.
+        if (text.trim().isEmpty()) {
+            BaseApp.toast("请输入问题内容");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        int chosen = project.getSelectedItemPosition();
-        // With no selection, position -1 (for example before the projects arrive), pid 0 is sent.
-        params.put("pid", chosen < 0 ? 0 : projects.get(chosen).getId());
-        params.put("content", content.getText().toString());
+        params.put("pid", projects.get(chosen).getId());
+        params.put("content", text);
         params.put("imgs", imgs);
+        submitting = true;
         presenter.submitquesList(params, BaseApp.headers());
     }
 
@@ -98,11 +129,15 @@
         if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // When picturePart returns null, no upload is sent and imgs keeps its earlier value.
+        // When picturePart returns null, no upload is sent, imgs keeps its earlier value and the
+        // user is told the picture could not be read.
         MultipartBody.Part part = BaseApp.picturePart(data.getData());
-        if (part != null) {
-            presenter.UploadFile(part);
-        }
+        if (part == null) {
+            BaseApp.toast("无法读取该图片");
+            return;
+        }
+        uploading = true;
+        presenter.UploadFile(part);
     }
 
     @Override
@@ -115,12 +150,19 @@
             // Clearing keeps projects in step with the new spinner adapter if the list arrives
             // again.
             projects.clear();
-            projects.addAll(bean.getData());
+            // A missing list is treated as an empty one.
+            if (bean.getData() != null) {
+                projects.addAll(bean.getData());
+            }
             List<String> names = new ArrayList<>();
             for (QLInterestBean.DataBean p : projects) {
                 names.add(p.getName());
             }
             project.setAdapter(new ArrayAdapter<>(project.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+            // With nothing to choose, submit keeps refusing, so say why up front.
+            if (projects.isEmpty()) {
+                BaseApp.toast("暂无可选项目");
+            }
         } else if (o instanceof RedStatusBean) {
             RedStatusBean bean = (RedStatusBean) o;
             if (!BaseBean.failed(bean)) {
@@ -128,15 +170,28 @@
             }
         } else if (o instanceof UploadFileBean) {
             UploadFileBean bean = (UploadFileBean) o;
+            // The upload is over either way, so submit is allowed again.
+            uploading = false;
             if (BaseBean.failed(bean)) {
                 return;
             }
-            imgs = bean.getData().getUrl();
+            String url = bean.getData().getUrl();
+            // A reply without a url leaves nothing to send; imgs and the label keep their earlier
+            // values.
+            if (url == null || url.trim().isEmpty()) {
+                BaseApp.toast("图片上传失败，请重试");
+                return;
+            }
+            imgs = url;
+            String name = imgs.substring(imgs.lastIndexOf('/') + 1);
             // Shows only the text after the last '/': ".../a/b.png" gives "b.png". A url with no
-            // '/' is shown whole, since -1 + 1 is 0.
-            image.setText("已添加图片：" + imgs.substring(imgs.lastIndexOf('/') + 1));
+            // '/' is shown whole, since -1 + 1 is 0, and so is a url ending in '/', which has
+            // nothing after it.
+            image.setText("已添加图片：" + (name.isEmpty() ? imgs : name));
         } else if (o instanceof RegistBean) {
             RegistBean bean = (RegistBean) o;
+            // The request is answered, so 提交 may send again whatever the outcome.
+            submitting = false;
             if (BaseBean.failed(bean)) {
                 return;
             }
@@ -151,6 +206,10 @@
 
     @Override
     public void onFaile(String message) {
+        // A failure does not say which request it belongs to, so both in-flight flags are
+        // released; otherwise a failed upload or submit would block 提交 for good.
+        uploading = false;
+        submitting = false;
         BaseApp.toast(message);
     }
 }
